When a value folder is dumped for the trace and a single element in it cannot be read, the whole dump is thrown away and the trace shows only "null". That is the moment the dump is needed most. We want the dump to keep everything that can be read and to mark, at its place, each element that cannot, with its position, its type and name if available, and the cause. Dumps of fully readable folders must look as they do now, a folder that cannot be read itself still gives null, and dumping must never interrupt processing.

The dump is built recursively. dumpValueFolderInternal produces the folder's own line and then walks the elements, calling itself for each one with level + 1 and concatenating the results. Nothing in that loop deals with failure, so an exception from vf.getElementAt(i), or from anything inside the nested call, leaves the method and takes the text gathered so far with it. It climbs through every level until the catch in dumpValueFolder swallows it, and the caller gets null.

Swallowing is right, because tracing must not disturb a define or an alter. The scope is what is wrong: one bad element at any depth costs the whole dump. The callers feel this directly. AMSDefineUcat traces "DUMP:" followed by the dump of its own folder, and AMSAlterUcat and AMSRefreshData dump whole arrays of folders. A folder with an element that cannot be read is probably the very thing someone opens the trace to look at, and today it is the one case where the trace says nothing.

The natural place to handle this is the loop over the elements. The parent knows the position of the element it is working on and still holds the text collected before it, so it can put one line in place of the failed element and carry on with the next. Since every level runs the same loop, a failure is caught by the nearest parent. An unreadable grandchild leaves its parent's line and its siblings intact, and the top level never hears of it.

I consider handing a StringBuffer down from dumpValueFolder instead, so that the catch there could return whatever has been collected. That is less code, but the dump would stop at the first bad element and everything after it would be missing, with no hint of where the break is. Catching in the loop gives the later siblings too and shows exactly which element is at fault.

Take a folder with three elements, where the second is of type string and named VOLUME, and reading it throws. Under the present lines the first element is dumped, the second call throws, and the result for the folder is null, so the trace reads "DUMP:null". With the new loop the result holds the folder's line, the first element, then a line starting with "element[1] string:VOLUME ;(unreadable: " followed by the exception's text and a closing bracket, and then the third element as usual. The index counts from 0, like the i passed to getElementAt, so the second element is shown as 1.

The type and name need care, because asking for them may be the call that fails. The small helper that builds the line tries both and falls back to the position alone if either throws. The label is only extended once the whole right-hand side has been evaluated, so a failing getName does not leave half a label behind. If getElementAt(i) throws, or returns null, there is no element to ask; the variable is still null and the line reads "element[1] ;(unreadable: " and the cause. In the null case the cause is the NullPointerException raised by the nested call.

I catch Exception in the loop and not just CimException. dumpValueFolder already takes that broad view, and a runtime exception in one element should not cost more than a checked one. Errors still pass through, as they do at the outer catch today. The cause goes into the marker line itself, so the trace needs no second entry to explain it.

A failure of the folder that is passed in stays as it is. If its own line or its element count cannot be read, there is no parent loop to catch that, so the exception reaches dumpValueFolder and null comes back. In dumpValueFolderArray such a folder still appears as the text "null" under its header. For a nested folder the same failure is reported by its parent as one marker line, and that folder's own elements are not shown.

When nothing throws, the loop appends the same strings in the same order, so the dump of a readable folder is identical. The marker is indented by the folder's tab plus two spaces, meant to line up with the elements one level down, and ends with the trace indent string. Two comments need correcting: the one in dumpValueFolder says that any exception leads to null, and the one in dumpValueFolderArray speaks of a failed dump without distinguishing the two cases. The summary at the top should mention the marking too.

A test should use a folder stub whose middle element throws and check that both neighbours appear, that exactly one marker stands between them, and that its position is right. Further cases are a throwing getName, a getElementAt that throws, a failure two levels down, and a top folder that fails itself and must still give null. A fully readable folder compared with its present output guards the format.

@@ -5,7 +5,8 @@
  * through the owning resource controller. In check mode, existence checks first consult pending
  * UCAT and ALIAS requests in the history manager before falling back to a LISTCAT query. In
  * simulate mode, commands are written to the supporter log instead of being run. Value-folder
- * dumps feed tracing.
+ * dumps feed tracing; an element that cannot be read is marked in the dump and the rest of the
+ * folder is still shown.
  */
 package com.ibm.dfsms.setup;
 
@@ -342,8 +343,9 @@
 		
 		try
 		{
-			// Any exception during the dump is swallowed and null is returned, so tracing never
-			// interrupts processing.
+			// Unreadable elements are marked within the dump. Null is returned only if the given
+			// folder cannot be read itself, that is its own line or its number of elements. That
+			// exception is swallowed here, so tracing never interrupts processing.
 			returnValue = dumpValueFolderInternal(vf, 0);
 		}
 		catch (Exception e)
@@ -363,12 +365,40 @@
 		String crlf = cvTrace.getIndentString();
 		
 		// Each folder gets a "ValueFolder[i]" header and is separated by the trace indent string;
-		// a failed dump appends the text "null" through string concatenation.
+		// a folder that cannot be read itself appends the text "null" through string
+		// concatenation, one with unreadable elements appends its dump with these marked.
 		for (int i = 0; i < vfs.length; i++)
 			returnValue += "ValueFolder[" + i + "]" + crlf + dumpValueFolder(vfs[i]) + crlf;
 		return returnValue;
 	}
 	
+	/**
+	 * Function builds the dump line that stands for an element which could not be read.
+	 * The position is always given, type and name only if the element still delivers them.
+	 *
+	 * @param element the element, or null if it could not be obtained from its folder
+	 * @param index position of the element in its folder, starting with 0
+	 * @param tab indentation of the line
+	 * @param cause exception that ended the dump of the element
+	 */
+	private String dumpUnreadableElement(CimValueFolder element, int index, String tab, Exception cause)
+	{
+		String label = "element[" + index + "]";
+
+		if (element != null)
+		{
+			try
+			{
+				label += " " + element.getType() + ":" + element.getName();
+			}
+			catch (Exception e)
+			{
+				/* type or name may be the unreadable part, the position has to do then */
+			}
+		}
+		return tab + label + " ;(unreadable: " + cause + ")" + cvTrace.getIndentString();
+	}
+
 	private String dumpValueFolderInternal(CimValueFolder vf, int level) throws CimException
 	{	
 		String returnValue = new String();
@@ -401,7 +431,20 @@
 		// Children are dumped depth-first at level + 1, so a folder's own line always comes before
 		// the lines of its elements.
 		for (int i = 0; i < num; i++)
-			returnValue = returnValue +	dumpValueFolderInternal(vf.getElementAt(i), level + 1);
+		{
+			CimValueFolder element = null;
+			try
+			{
+				element = vf.getElementAt(i);
+				returnValue = returnValue + dumpValueFolderInternal(element, level + 1);
+			}
+			catch (Exception e)
+			{
+				// Only this element is lost; its marker takes its place and the dump goes on with
+				// the next one.
+				returnValue = returnValue + dumpUnreadableElement(element, i, tab + "  ", e);
+			}
+		}
 		
 		return returnValue;
 	}
